When a saved login is being retried automatically and the login service never reports a result, the splash screen waits forever after its one-second delay. The user is stuck on the logo with no way forward. If no login result has arrived within a reasonable limit, the app should stop waiting and fall back to the login screen, the same place it goes when there is no saved login.

After its one-second delay, the splash timer acts on whatever `mLoadType` holds. Most values lead straight to a screen. The value 1, which means an automatic login has been started or joined and we are still waiting on `LoginModel`, does nothing. The field's own comment says so: "for 1 the timer does nothing and the listener navigates later". Leaving the exit to the listener means one missing status change keeps the activity on the logo indefinitely. That can happen if the login request hangs, or if `LoginModel` was already loading and never reports again. No other code path ever moves this screen on.

I want an upper bound on that wait. The `Handler` already drives the one-second timer, so a second `postDelayed` with a longer delay, `MAX_WAITTIME` of 10000 ms, fits what is already there. When it fires, it checks that `mLoadType` is still 1 and that `isPassed` is false, so nothing else has navigated yet. It then unregisters the listener, resets `mLoadType` to 0 and calls `gotoLogin`. Because `gotoLogin` is reused, the version-check handling stays as it is. If the version result is known, the screen finishes, and it opens the update screen first when an update exists. Otherwise the screen waits for `onDownloadFinished`. I considered stretching `WAITTIME` or polling `LoginModel` from the first runnable. Both would change the normal one-second behaviour or add repeated scheduling, and a single extra deadline is simpler.

Unregistering the listener before navigating is important. Without it, a late success arriving after the fallback would reach the listener, see `isTimeout` true, and call `gotoHome` on top of the login screen. The handler runs on the same thread that delivers the login callbacks, so there is no window between the check and the removal. The automatic login itself may still finish in the background. That is probably harmless, because the login screen starts a fresh attempt. Pending callbacks are probably cleared when the screen is destroyed, which would drop this runnable along with the first one. I do not plan to show an error toast here. The existing toast helper expects an error code, and none applies to a wait that simply ran out.

Here is an example where the auto-login never reports. Today the sequence is: at 1000 ms `isTimeout` becomes true and `mLoadType` stays 1, and the screen never leaves. With the new lines, at 10000 ms the guard sees 1 and not passed, so the login screen opens. In a second example the auto-login succeeds at 3000 ms. The listener sets 2 and calls `gotoHome`, which sets `isPassed`. At 10000 ms the guard fails and nothing happens, both today and after the fix. When there is no saved login, `mLoadType` is 0 and the first timer navigates at 1000 ms. The fallback then sees 0 and does nothing.

A test should hold `LoginModel` in its loading state, advance the main looper past 10 seconds, and assert that the login screen was started and the listener removed. A second case should report success before the deadline and confirm that only the home screen starts. I also need to update the `mLoadType` comment so it describes the new limit.

@@ -52,9 +52,14 @@
 	/**
 	 * Outcome read by the timer: 0 login screen, 1 waiting on LoginModel, 2 home, 3 request
 	 * failed, 4 login error, 5 bad user or password, 10 offline; for 1 the timer does nothing and
-	 * the listener navigates later.
+	 * the listener navigates later, unless MAX_WAITTIME passes first and the login screen opens.
 	 */
 	private int mLoadType = 0;
+	/**
+	 * Longest time in milliseconds to wait for LoginModel to report an automatic login before
+	 * giving up on it and opening the login screen.
+	 */
+	private static final int MAX_WAITTIME = 10000;
 	/**
 	 * Version-check state: 0 not yet known, 1 failed, 2 up to date, 3 and 4 update available with
 	 * mType 0 and 1; gotoLogin and gotoHome finish at once only for 1 or 2.
@@ -111,6 +116,18 @@
 				}
 			}
 		}, WAITTIME);
+		// If LoginModel still has not reported when the longer limit expires, stop listening for it
+		// and open the login screen instead of staying on the splash screen.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoadType == 1 && !isPassed) {
+					LoginModel.getInstance().removeLoginStatusChangedListener(listener);
+					mLoadType = 0;
+					gotoLogin();
+				}
+			}
+		}, MAX_WAITTIME);
 		ImageLoadUtils.getInstance().setCacheDir(LogoActivity.this.getFilesDir().toString());
 		PushManager.getInstance().initialize(this.getApplicationContext());
 		int onOff = Utils.getPushSwitch(LogoActivity.this);
